The image picker code repeats itself. Both dialog choices clear the dismiss listener in their own branch. The camera path builds a second File for a path it already has, and checks twice whether that file exists. Simplify both spots so each rule is stated once, with no change in behaviour.

In `selectImage`, the "take photo" and "upload photo" cases of the switch each call `((Dialog) dialog).setOnDismissListener(null)` before launching their flow. The rule is shared: launching the camera or the picker is not a cancel, so the caller's listener must not fire. Writing it twice invites the two branches to drift apart.

In `openCarcme`, `saveFile` is built, its absolute path is stored in `imagePaths`, and then a second File, `vFile`, is built from that same string. The else branch then tests `vFile.exists()` again, although the outer `if (!vFile.exists())` has already ruled out the other case. `saveFile` is built from an absolute directory path plus a name, so it already points at the same path that `vFile` would.

For the switch, I merge cases 0 and 1 so they share one listener-clearing line. A small `which == 0` test inside then picks the camera or the picker. I considered a helper method for "clear listener and launch", but it would need a flag or a callback to choose the flow, and that is heavier than the branch it replaces. For the camera, I use `saveFile` throughout and write the condition the positive way round: delete the file if it exists, otherwise create the parent directories. The comment describing the two cases is reordered to match.

Nothing a caller sees changes. `cameraUri` stays a public static and is still set just before `startActivityForResult`, which matters because the activity reads it back after the result. Some examples:

- `which == 1`: before and after, the listener is cleared first, then `chosePic` runs.
- `which == 2`: the dialog is dismissed with the listener intact, so it still fires.
- A path like /photos/IMG_1.jpg that already exists: it is deleted before the camera starts, as before.
- That path missing: the parent directory is created and the URI points at the same path.

A test should check two things. The dismiss listener must fire only for the cancel item. `cameraUri` must equal the file URI of `imagePaths` in both the existing-file case and the missing-file case.

@@ -49,12 +49,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                     case 0:
+                    case 1:
+                        // Starting the camera or the picker is not a cancel, so the caller's listener must not fire.
                         ((Dialog) dialog).setOnDismissListener(null);
-                        openCarcme(activity);
-                        break;
-                    case 1:
-                        ((Dialog) dialog).setOnDismissListener(null);
-                        chosePic(activity);
+                        if (which == 0) {
+                            openCarcme(activity);
+                        } else {
+                            chosePic(activity);
+                        }
                         break;
                     default :
                         dialog.dismiss();
@@ -77,19 +79,15 @@
         File saveFile = new File(AppFileDirManager.getInstance().getPhotoFileRootDir().getAbsolutePath(), FileUtils.getOutputMediaFileName(1));
         // Kept static alongside cameraUri; each call overwrites both with a new file name.
         imagePaths = saveFile.getAbsolutePath();
-        File vFile = new File(imagePaths);
-        // Missing file: create its parent directories so the camera can write there. Existing
-        // file: delete it so the camera writes a fresh one.
-        if (!vFile.exists()) {
-            File vDirPath = vFile.getParentFile();
-            vDirPath.mkdirs();
+        // Existing file: delete it so the camera writes a fresh one. Missing file: create its
+        // parent directories so the camera can write there.
+        if (saveFile.exists()) {
+            saveFile.delete();
         } else {
-            if (vFile.exists()) {
-                vFile.delete();
-            }
+            saveFile.getParentFile().mkdirs();
         }
 
-        cameraUri = Uri.fromFile(vFile);
+        cameraUri = Uri.fromFile(saveFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         activity.startActivityForResult(intent, REQ_CAMERA);
     }
